A batch ONU upgrade job can hang forever. It waits on each PON card's polling worker with no limit, so one card that never settles keeps the job thread blocked and the final "all onu batch upgrade finished." line never appears. The same line is also logged when cards failed, so the log can't tell a clean run from a partial one. The job should give up after a bounded overall wait, with a sensible default for existing callers and a way to choose another limit. It should stop the workers still running and end with a summary naming the cards that failed or did not finish.

Today run() submits one OnuUpgradeStateWorker per PON card to the "T10" pool, then walks futureMap and calls future.get() with no argument on each entry. The class comment already admits the weakness: workers have no timeout, so this thread can wait indefinitely. If one card's worker never returns, the loop never gets past that card. The job thread stays blocked, and neither the per-card "finished" lines for the cards after it nor the closing "all onu batch upgrade finished." line is ever logged.

The closing line has a second problem. It is logged unconditionally. The catch block logs the exception and may send a communicationerror message, and the existing comment notes that the per-card line is "logged even when the worker failed". The last line of a run therefore looks the same whether every card succeeded or every card threw. Because progress is reported mainly through the log, that ending line is what tells an operator that the whole run is over, and it can mislead.

I want a single deadline for the whole collection phase, not a per-card timeout. The workers all run in parallel from the moment they are submitted. A per-card limit applied one after another would let the total wait grow with the number of cards, since each get could wait its full limit in turn. With one deadline fixed when collection starts, each get receives only the time left. Once the deadline has passed, the remaining gets are called with zero. FutureTask.get with a timeout returns immediately when the task is already done, so cards that did finish are still collected normally, and only the ones still running raise TimeoutException.

For a card that times out, I cancel its future with interruption. That at least lets the pool thread go if the worker honours interrupts, which it probably does while sleeping between polls. This still has to be checked against the worker. Either way the job stops waiting for it. I use continue so that card does not get the misleading "finished" line, and I record it in a timed-out list. Ordinary failures still go through the existing catch, which keeps its logging and its NE_DISCONNECTION handling unchanged. The card is also recorded in a failed list. Failed cards keep their per-card line, so that comment stays true. The TimeoutException catch has to come before the general Exception catch, because otherwise the general catch would take it.

To keep the one existing caller working, the one-argument constructor stays. It delegates to a new constructor that takes a timeout and a TimeUnit, using a public default of 120 minutes. That value is generous for polling a batch upgrade, but it is still finite, which is the point. A zero or negative timeout means no limit. In that case the loop falls back to the plain future.get(), so anyone who really wants the old behaviour can still ask for it. I store the limit in milliseconds and compare against System.currentTimeMillis(), because a deadline measured in wall time is good enough at this scale. The messageService lookup moves into the new constructor unchanged, so its comment still holds.

At the end, the old info line stays exactly as it was when neither list has entries. Otherwise an error line reports how many cards failed and how many timed out, and names both lists, which print through EqNaming's toString. The class Javadoc has to change, because "can wait indefinitely" is no longer true by default. It should describe the bound and the cancellation instead.

Take an example. Card A's worker returns after ten minutes, and card B's worker never returns. Under the present lines, if the iteration order puts A first, A's "finished" line appears and then the thread blocks on B for good, with no closing line. If B comes first, not even A's line appears. Under the new lines with the default, the get on B throws TimeoutException once the 120 minutes have passed since collection began. B is cancelled and logged as not finished within 7200000 ms, A is collected normally at any position, and the run ends with an error line reporting 0 failed cards and 1 timed out card, naming B.

A second example covers a disconnection. A's worker throws an EqmException with NE_DISCONNECTION and B succeeds. Both before and after, the exception is logged and one communicationerror message is sent. Before, the run ends with "all onu batch upgrade finished.". Now it ends with an error line naming A as failed and listing no timed-out cards.

There are a few edge cases. With an empty map, both lists stay empty and the old closing line appears as before. If the job thread itself is interrupted, get throws InterruptedException into the general catch as it does today, and that card is now counted as failed. I leave the interrupt policy alone. A test should use a tiny timeout with one worker that blocks and one that returns. It should assert that the blocking future ends up cancelled, that the finished worker is still collected after the deadline, and that the one-argument constructor yields the 120-minute limit. Another case should show that a zero timeout still waits for a slow but finite worker.

@@ -15,6 +15,7 @@
 import com.dradetia.lorvero.framework.message.MessageService;
 import com.dradetia.lorvero.framework.message.UpgradeStateMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,10 +23,13 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs one OnuUpgradeStateWorker per PON card on the "T10" pool and blocks until every worker
- * returns. Workers have no timeout, so this thread can wait indefinitely.
+ * returns or the overall wait limit passes. Workers still running at the deadline are cancelled
+ * and reported as not finished; a limit of zero or less waits without bound.
  */
 public class OnuUpgradeStateJob implements Runnable
 {
@@ -34,11 +38,29 @@
 	 */
 	private Map<EqNaming, List<OnuParam>> ponCardOnus;
 	private MessageService messageService;
+	/**
+	 * Default upper bound, in minutes, on the total wait for all PON card workers.
+	 */
+	public static final long DEFAULT_WAIT_TIMEOUT_MINUTES = 120;
+	/**
+	 * Total wait limit in milliseconds; zero means wait without bound.
+	 */
+	private long waitTimeoutMillis;
 	
 	public OnuUpgradeStateJob(Map<EqNaming, List<OnuParam>> ponCardOnus)
 	{
+		this(ponCardOnus, DEFAULT_WAIT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+	}
+
+	/**
+	 * @param waitTimeout upper bound on the total wait for all cards; zero or less waits without bound
+	 * @param unit unit of waitTimeout
+	 */
+	public OnuUpgradeStateJob(Map<EqNaming, List<OnuParam>> ponCardOnus, long waitTimeout, TimeUnit unit)
+	{
 		super();
 		this.ponCardOnus = ponCardOnus;
+		this.waitTimeoutMillis = waitTimeout > 0 ? unit.toMillis(waitTimeout) : 0;
 		// Looked up once here and reused for every disconnection message this job sends.
 		messageService = BizContext.getBean("messageService",
 				MessageService.class);
@@ -59,6 +81,10 @@
 			futureMap.put(ponCard, future);
 		}
 		// 2.等待所有的工具执行完毕
+		// One deadline covers all cards, since the workers already run in parallel.
+		long deadline = waitTimeoutMillis > 0 ? System.currentTimeMillis() + waitTimeoutMillis : 0;
+		List<EqNaming> failedCards = new ArrayList<EqNaming>();
+		List<EqNaming> timedOutCards = new ArrayList<EqNaming>();
 		for (Iterator<EqNaming> it = futureMap.keySet().iterator(); it.hasNext();)
 		{
 			EqNaming ponCard = it.next();
@@ -66,10 +92,26 @@
 			try
 			{
 				// Waits follow the map's iteration order, so a slow card delays the log lines of
-				// later cards but not their work.
-				future.get();
+				// later cards but not their work. After the deadline, finished cards are still
+				// collected because a zero wait returns at once for a completed future.
+				if (deadline > 0)
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					future.get(Math.max(remaining, 0L), TimeUnit.MILLISECONDS);
+				}
+				else
+				{
+					future.get();
+				}
+			} catch (TimeoutException e)
+			{
+				future.cancel(true);
+				timedOutCards.add(ponCard);
+				BizContext.getLogger().error("pon card " + ponCard.toString() + " onu batch upgrade did not finish within " + waitTimeoutMillis + " ms, stop waiting.");
+				continue;
 			} catch (Exception e)
 			{
+				failedCards.add(ponCard);
 				BizContext.getLogger().error(ExceptionUtils.getCommonExceptionInfo(e));
 				// Only an EqmException thrown inside a worker with error code 3006 triggers a
 				// card-independent communicationerror message (null device name).
@@ -87,6 +129,15 @@
 			// succeeded.
 			BizContext.getLogger().info("pon card " + ponCard.toString() + " onu batch upgrade finished.");
 		}
-		BizContext.getLogger().info("all onu batch upgrade finished.");
+		if (failedCards.isEmpty() && timedOutCards.isEmpty())
+		{
+			BizContext.getLogger().info("all onu batch upgrade finished.");
+		}
+		else
+		{
+			BizContext.getLogger().error("onu batch upgrade finished with " + failedCards.size()
+					+ " failed pon card(s) " + failedCards + " and " + timedOutCards.size()
+					+ " timed out pon card(s) " + timedOutCards + ".");
+		}
 	}
 }
